The meal details screen test checks the related dish's + and − only for the selected count and the step between none and one. The total to pay is not looked at while that dish goes in and out of the cart, so a stale price would pass. Nothing covers having two of it either, where − should leave the − and count in place.

Please have the test follow the related dish up to two and back to none. It should check the total, the counts and which buttons show at each step, without assuming the dish's price.

The related dish part of this test presses + once and waits for three things: one more save request for foodId=2, the selected text at 已选(4), and the dish's own count at 1. It then presses − once and waits for one request with count=-1, 已选(3), and ll_top no longer shown. The total in payMoney appears in neither wait. The next place that reads it is the wait after the main dish's own −, which expects ¥96.00.

That leaves a real hole. Suppose the screen refreshes the counts but leaves the total at ¥144.00 when the related dish goes in. The present wait after + is satisfied by 已选(4) and 1, the one after − by 已选(3) and the hidden group, and the final one only wants ¥96.00 after another change. A customer would see a wrong amount to pay, and the test would have nothing to say about it.

The second hole is the quantity. Going from none to one and back only exercises the edge where the − and count appear and vanish. A screen that hides ll_top after any − at all, whatever is left, meets the present wait exactly. With two in the cart, the first − has to leave one, with its count and − still on show, and only the second − may hide them. So the sequence I want is none, one, two, one, none.

I don't want to write the related dish's price into the test, because nothing here states it and it belongs to the server's data. The totals can be checked against each other instead. The total is ¥144.00 before the dish goes in, so the total with one of it minus 144.00 is its price, and the total with two must be the total with one plus that same price. If the price were 20.00, the expected totals would run 144.00, 164.00, 184.00, 164.00, 144.00. A stale total fails at the first step, because the new wait requires an amount above 144.00.

To do that arithmetic I need the shown text as a number. BigDecimal suits money written with two decimals, and comparing with compareTo avoids depending on scale. The text starts with the ¥ sign, as in ¥96.00, so dropping the first character is enough. On the way back to none I can compare the text itself with ¥144.00, which also holds the formatting in place.

A separate test method would look tidier, but the waits compare request counts with exact figures, such as one save for foodId=1 with count=-1. Those counts probably run across the whole class, so a second method that saves to the cart could upset the first depending on order. Extending the existing sequence avoids that, and it ends the related part where it ends now, at 已选(3) and ¥144.00, so the main dish's − that follows starts from the same cart. The one figure that has to move is the number of count=-1 requests for foodId=2: it is 1 after the first − and 2 after the second.

The visibility checks deserve both directions. At present the test only ever asks that ll_top is not shown, which would also hold if isShown were false for everything in the row. Requiring it to be shown while one is left makes the later hidden check mean something. I also want it hidden before the first +, since the comment there says the − and count show only once the dish is in, and I want text_jia shown at the end, since the comment says only the + is left.

Each step needs views from the first row again, and the row may be rebound or replaced after a cart change, so holding on to an earlier view is unsafe. The present code already looks the row up afresh inside its waits; with more steps that long expression is worth a small helper, and so is the trio of scrolling to a button, placing it on screen and clicking it. The shown values stay inside the waits, because the screen updates after the server answers and a plain assertion straight after a click could read the old text.

One more thing is cheap to pin down along the way: the main dish's own count should not follow the related dish. It stands at 3 while two of the other are in the cart, so I check it at that point, where a mix-up between the two would show as 2 or 5. What still has to be checked is that the test server keeps a quantity above one for foodId=2; it probably does, since the main dish already goes above one. The class comment should mention the total as well, since the test now follows it throughout.

@@ -3,6 +3,7 @@
 import static com.xx.module.community.Waits.await;
 import static com.xx.module.community.restaurant.Stand.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -19,10 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 import com.xx.thy.R;
 import stub.server.StubServer;
 
-/** A dish's details with the cart totals; its + and − and a related dish's change the cart and the counts shown. */
+/** A dish's details with the cart totals; its + and − and a related dish's change the cart, the total to pay and the counts shown. */
 @RunWith(RobolectricTestRunner.class)
 public class MealDetailsScreenTest {
 
@@ -56,18 +59,34 @@
         View relatedPlus = related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_jia);
         Placement.scrollIntoView(relatedPlus);
         Placement.onScreen(meal, relatedPlus);
+        assertFalse(inFirstRow(related, R.id.ll_top).isShown());
+        BigDecimal withNone = new BigDecimal("144.00");
         long added = count("POST /meal/food/car/save.app foodId=2");
         relatedPlus.performClick();
         await(() -> count("POST /meal/food/car/save.app foodId=2") == added + 1 && "已选(4)".contentEquals(selected.getText())
-                && "1".contentEquals(((TextView) related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_count)).getText()));
+                && "1".contentEquals(((TextView) inFirstRow(related, R.id.text_count)).getText())
+                && amount(payMoney).compareTo(withNone) > 0);
+        BigDecimal withOne = amount(payMoney);
+        BigDecimal price = withOne.subtract(withNone);
 
-        // its − takes it out again, and only its + is left
-        View relatedMinus = related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_jian);
-        Placement.scrollIntoView(relatedMinus);
-        Placement.onScreen(meal, relatedMinus);
-        relatedMinus.performClick();
-        await(() -> count("POST /meal/food/car/save.app foodId=2&count=-1") == 1 && "已选(3)".contentEquals(selected.getText())
-                && !related.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_top).isShown());
+        // a second one costs as much again, and the main dish's count is not touched
+        press(meal, inFirstRow(related, R.id.text_jia));
+        await(() -> count("POST /meal/food/car/save.app foodId=2") == added + 2 && "已选(5)".contentEquals(selected.getText())
+                && "2".contentEquals(((TextView) inFirstRow(related, R.id.text_count)).getText())
+                && amount(payMoney).compareTo(withOne.add(price)) == 0);
+        assertEquals("3", dishCount.getText().toString());
+
+        // its − takes one off, and with one left the − and count stay
+        press(meal, inFirstRow(related, R.id.text_jian));
+        await(() -> count("POST /meal/food/car/save.app foodId=2&count=-1") == 1 && "已选(4)".contentEquals(selected.getText())
+                && "1".contentEquals(((TextView) inFirstRow(related, R.id.text_count)).getText())
+                && amount(payMoney).compareTo(withOne) == 0 && inFirstRow(related, R.id.ll_top).isShown());
+
+        // its − again takes the last one out, and only its + is left
+        press(meal, inFirstRow(related, R.id.text_jian));
+        await(() -> count("POST /meal/food/car/save.app foodId=2&count=-1") == 2 && "已选(3)".contentEquals(selected.getText())
+                && "¥144.00".contentEquals(payMoney.getText()) && !inFirstRow(related, R.id.ll_top).isShown()
+                && inFirstRow(related, R.id.text_jia).isShown());
 
         // the dish's own − takes one off the cart
         View minus = meal.findViewById(R.id.minus_button);
@@ -77,4 +96,20 @@
         await(() -> count("POST /meal/food/car/save.app foodId=1&count=-1") == 1 && "已选(2)".contentEquals(selected.getText())
                 && "¥96.00".contentEquals(payMoney.getText()) && "2".contentEquals(dishCount.getText()));
     }
+
+    /** A view in the first related dish's row, looked up anew as a change of the cart may replace the row. */
+    private static View inFirstRow(RecyclerView related, int id) {
+        return related.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    private static void press(MealDetailsActivity meal, View button) {
+        Placement.scrollIntoView(button);
+        Placement.onScreen(meal, button);
+        button.performClick();
+    }
+
+    /** The number in a total shown like ¥96.00. */
+    private static BigDecimal amount(TextView total) {
+        return new BigDecimal(total.getText().toString().substring(1));
+    }
 }
